Every piece of code that receives one of these outcomes has to test for each of the three cases by type, cast, and pull the value out by hand, even when it only wants to transform a successful value or chain a second call after the first one succeeded. Nothing forces such a caller to handle all three cases, and a forgotten failure branch compiles silently. The outcome type itself should offer complete, checked case handling, plus a way to transform or chain a success while both failure kinds pass through untouched.

The interface models three outcomes: Success wrapping a value of type T, NetworkFailure wrapping a non-null Throwable, and HttpFailure with a status code and an optional server error code. Apart from the accessors, each class offers only equality, hashing and a string form. Every consumer therefore has to work out which case it holds. The Kotlin view models and sign-in actions do this with a `when` over `is AuthValueOutcome.Success`, `is AuthValueOutcome.HttpFailure` and `is AuthValueOutcome.NetworkFailure`, and one repository checks `outcome is AuthValueOutcome.Success` before using the value.

Because this is a plain Java interface, the compiler cannot know there are exactly three cases. A `when` used as a statement with one branch missing compiles. Java code that uses instanceof chains has the same problem. The knowledge that there are three cases is written down only in the header comment. I want it to become something a caller can lean on.

The second gap is composition. A caller that holds an outcome of one type and wants an outcome of another type, for example to turn a response into the piece it needs or to start a follow-up request only after a success, has to rebuild the whole case split itself. It ends up constructing new failure objects or casting. The header comment already states the fact that makes this easy: both failure classes implement the interface without a type argument and carry no T. A failure is therefore a valid outcome for any value type, and it can be passed on as it is.

I see two ways to give the interface a complete case analysis. One is a default method on the interface that checks instanceof against the three nested classes and throws for anything else. That keeps the change in one place, but it moves the "forgot a case" error to run time for any new implementation, which is the weakness I want to remove. The other is a small handler interface with one method per case, plus an abstract `fold` that every implementation must override. I choose the second. A caller that implements `Handler` must write all three methods. Each outcome class knows its own case, so no instanceof or cast is needed anywhere.

`map` and `flatMap` follow the same pattern: abstract on the interface and overridden in each class. I also add `getOrNull`, because the most common use is "give me the value if it succeeded". It is defined per class instead of as a default over `fold`, which would need an anonymous handler for something Success answers in one line. The one real edge case is documented on the `value` field: a Success holding null gives null from `getOrNull`, just as a failure does. That field comment already says the value may be null. I extend it to say that only `fold` can tell the two apart.

The failure classes need some care. They implement the raw interface, so the inherited generic methods appear to them in erased form: `fold(Handler)` returning Object, `map(Function)` and `flatMap(Function)` returning the raw interface, and `getOrNull()` returning Object. A generic override such as `<R> R fold(...)` would clash by erasure without actually overriding, so these classes must declare the erased signatures. That matches their existing raw `implements` clause. Inside them, `fold` calls `onNetworkFailure(this)` or `onHttpFailure(this)` on the raw handler. That call is fine because those parameters are not generic. `map` and `flatMap` return `this`, and `getOrNull` returns null. I am not adding type parameters to the failure classes. Doing so would change how the Kotlin `is` checks and the `AuthValueOutcome.NetworkFailure(e)` constructions type-check, and the task does not need it.

Success<T> implements the parameterized interface, so it overrides with full generics. `fold` calls `handler.onSuccess(this.value)`. The bounds `Handler<? super T, ? extends R>` allow a handler written for a supertype of T and returning a subtype of R. `map` returns `new Success<R>(transform.apply(this.value))`. `flatMap` returns whatever the transform yields, with one guard: a transform that returns null would leave the caller holding a null where an outcome is promised. I reject that at once with the same `getClass()` call the NetworkFailure constructor already uses for its cause, so the null check style stays consistent within the file.

The header comment has to change so it stays true and complete. It currently explains the three cases, that failures carry no T, and how equality works. I add that `map` and `flatMap` hand a failure on unchanged as an outcome of the new type, and that `fold` gives each case its own handler method. The remark about `equals` and the like-named classes in the sibling outcome type stays as it is.

`Function` comes from `java.util.function`, so one import is added next to the existing Kotlin `Intrinsics` import. Nothing else new is called. The Kotlin intrinsics stay in use only where they already were.

Compatibility for current callers is straightforward. Constructors, accessors, equals, hashCode and toString are untouched, so `AuthValueOutcome.Success(Unit)`, `AuthValueOutcome.HttpFailure(...)`, `AuthValueOutcome.NetworkFailure(e)`, the `is` branches and `nonceOutcome.value` all behave exactly as they do now. From Kotlin, `getOrNull()` will also be visible as a synthetic `orNull` property, which does no harm. The one real break concerns anything else that implements the interface. Four new abstract methods would stop such a class from compiling. The program probably creates outcomes only through these three nested classes, but that still has to be checked across the codebase before relying on it.

Two concrete inputs. Take `new Success<String>("abc")` and map it with a function returning the string's length. Today there is no such call, and a caller has to test `instanceof Success`, cast, read `getValue()` and wrap the result itself. With the new lines the call returns a fresh Success whose toString is "Success(value=3)". Now take `new HttpFailure(401, "x")` and map it with the same function. The function is never called, and the very same instance comes back, still printing "HttpFailure(statusCode=401, serverErrorCode=x)". Because it is the same object, it still equals the original under the existing HttpFailure equals.

For `fold`, a NetworkFailure built from some exception calls only `onNetworkFailure` with itself as the argument and returns whatever that method returns. A Success holding null calls `onSuccess(null)`. That is how a caller can tell it apart from a failure, which `getOrNull` cannot do.

Tests should pin down the following. `fold` calls exactly one handler method, once, for each of the three classes. `map` and `flatMap` on both failure kinds return the identical instance and never invoke the transform. `map` on a Success wraps the transformed value, so equality with a directly built Success of the same value holds. `flatMap` on a Success returns the transform's own outcome, including a failure, so that a chain stops at the first failure. `flatMap` whose transform returns null throws NullPointerException. `getOrNull` returns the value for Success and null for both failures.

I am deliberately not adding other helpers such as status-code classification on HttpFailure or recovery from failures. They serve other purposes. The three-case handler, `map`, `flatMap` and the value accessor are exactly what lets callers stop re-deriving the case split by hand.

@@ -2,20 +2,59 @@
  * Models the result of an operation that yields a value of type T as one of three cases: Success
  * holding the value, NetworkFailure wrapping a non-null Throwable, or HttpFailure with a status
  * code and an optional server error code. The two failure classes implement the interface without
- * a type argument, so they carry no T. Each equals checks its own class. An instance here
+ * a type argument, so they carry no T; map and flatMap therefore return a failure unchanged as an
+ * outcome of the new type. fold hands each case to its own Handler method, so a caller that
+ * implements Handler cannot leave a case out. Each equals checks its own class. An instance here
  * therefore never equals the like-named class in AuthOperationOutcome.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AuthValueOutcome<T> {
+
+    /**
+     * Receives exactly one of the three cases of an outcome and turns it into a result of type R.
+     * Implementing all three methods is what guarantees that no case is forgotten.
+     */
+    public interface Handler<T, R> {
+        R onSuccess(T value);
+
+        R onNetworkFailure(NetworkFailure failure);
+
+        R onHttpFailure(HttpFailure failure);
+    }
+
+    /**
+     * Passes this outcome to the handler method for its own case and returns what that method
+     * returns. Exactly one handler method is called, once.
+     */
+    <R> R fold(Handler<? super T, ? extends R> handler);
+
+    /**
+     * Applies transform to the value of a Success and wraps the result in a new Success. A failure
+     * is returned unchanged and transform is not called.
+     */
+    <R> AuthValueOutcome<R> map(Function<? super T, ? extends R> transform);
+
+    /**
+     * Applies transform to the value of a Success and returns the outcome it yields, which must not
+     * be null. A failure is returned unchanged and transform is not called.
+     */
+    <R> AuthValueOutcome<R> flatMap(Function<? super T, ? extends AuthValueOutcome<R>> transform);
+
+    /**
+     * Returns the value of a Success, or null for either failure.
+     */
+    T getOrNull();
 
     public static final class Success<T> implements AuthValueOutcome<T> {
         public static final int $stable = 0;
         /**
          * May be null, since the constructor does not check it. A null value hashes to 0 and
-         * equals only another Success holding null.
+         * equals only another Success holding null. getOrNull cannot tell it from a failure;
+         * fold can.
          */
         private final T value;
 
@@ -46,6 +85,29 @@
             return "Success(value=" + this.value + ")";
         }
 
+        @Override
+        public final <R> R fold(Handler<? super T, ? extends R> handler) {
+            return handler.onSuccess(this.value);
+        }
+
+        @Override
+        public final <R> AuthValueOutcome<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(transform.apply(this.value));
+        }
+
+        @Override
+        public final <R> AuthValueOutcome<R> flatMap(Function<? super T, ? extends AuthValueOutcome<R>> transform) {
+            AuthValueOutcome<R> next = transform.apply(this.value);
+            // Reject a null outcome from the transform
+            next.getClass();
+            return next;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return this.value;
+        }
+
         public Success(T t) {
             this.value = t;
         }
@@ -79,6 +141,27 @@
         @Override
         public final String toString() {
             return "NetworkFailure(cause=" + this.cause + ")";
+        }
+
+        @Override
+        public final Object fold(Handler handler) {
+            return handler.onNetworkFailure(this);
+        }
+
+        // A failure carries no value, so it stands as it is for an outcome of any type.
+        @Override
+        public final AuthValueOutcome map(Function transform) {
+            return this;
+        }
+
+        @Override
+        public final AuthValueOutcome flatMap(Function transform) {
+            return this;
+        }
+
+        @Override
+        public final Object getOrNull() {
+            return null;
         }
 
         public NetworkFailure(Throwable cause) {
@@ -122,6 +205,27 @@
         @Override
         public final String toString() {
             return "HttpFailure(statusCode=" + this.statusCode + ", serverErrorCode=" + this.serverErrorCode + ")";
+        }
+
+        @Override
+        public final Object fold(Handler handler) {
+            return handler.onHttpFailure(this);
+        }
+
+        // A failure carries no value, so it stands as it is for an outcome of any type.
+        @Override
+        public final AuthValueOutcome map(Function transform) {
+            return this;
+        }
+
+        @Override
+        public final AuthValueOutcome flatMap(Function transform) {
+            return this;
+        }
+
+        @Override
+        public final Object getOrNull() {
+            return null;
         }
 
         /**
